The auto-buy check hint in the chapter unlock panel is forced back to selected on every bind, so the panel always starts with auto-buy chosen. Some pay flows need it to start unchecked, and today the caller has no way to ask for that. Callers should be able to choose the starting state per bind, with current behaviour kept as the default.

Right now bindData always calls setSelected(true) on imgCheckHint before it works out whether panelCheckHint is shown. That hard-coded true is the only place the initial auto-buy choice is decided. It feeds three later reads. The unlock click passes binding.imgCheckHint.isSelected() straight to onUnlockClick. isCheckHintSelected reports it while the hint is visible. The batch item click turns on multi auto-buy only when isCheckHintSelected is true and the item's batchBuyStatus is not 5. So a caller that wants the panel to open with auto-buy off has no lever. It could only toggle the view itself after binding, and the next rebind would undo that anyway.

The natural home for the choice is PayUnlockData. That is where the other per-bind switches already live: hidden, vipSpeed, batchStatus and hintEnabled. I add one boolean to it that says whether the hint starts selected. It is initialised to true, like hintEnabled, and bindData uses it in place of the literal. I make it public like unlockText and batchStatus so it reads the same as the other caller-facing fields. PayInfoView lives in this package and only fills a shared tempParams object, so the name and visibility are not constraints.

I considered remembering the user's own toggle across rebinds, either by writing it back into the data or by tracking it in the holder. Writing it back would quietly change what PayInfoView gets. It reuses one PayUnlockData instance, so a toggle would leak into unrelated later binds. Tracking it in the holder needs new state, plus decisions about when that state resets, and that is more than asked. A plain default leaves the "does not survive a rebind" rule intact. Only the comment that names the forced value has to change.

On edge cases: a caller that reuses one data object and sets the field to false has to set it back itself, just as it already must with hintEnabled. When the hint is hidden, isCheckHintSelected still returns false whatever the image holds. The unlock click, though, reads the image directly, so a hidden hint with a false default now reports false to onUnlockClick instead of true. That follows the caller's choice and is worth pinning down in a test. The paragraph listener is still told only on a user toggle, not on bind, same as now.

Two examples. With default data and the hint visible, the image is selected before and after the change. onUnlockClick receives true, and tapping a batch item with status 1 calls setMultiAutoBuy(1). With the new field set to false, the image starts unselected, onUnlockClick receives false, and the same batch tap skips setMultiAutoBuy(1) and only forwards onBatchItemClick. A test should cover both, plus a second bind after a user toggle, which must go back to the data's default.

@@ -66,6 +66,11 @@
         public AdmobAdDto20018 admobAd;
         List<MulityWMLInfo> batchList;
         boolean hintEnabled = true;
+        /**
+         * Whether the check hint starts selected on each bind. Defaults to true, so auto-buy is
+         * chosen unless the caller turns this off or the user unchecks the hint.
+         */
+        public boolean checkHintDefaultSelected = true;
 
         /**
          * The check hint is hidden if any one of the three conditions holds; hintEnabled defaults
@@ -220,9 +225,9 @@
             this.adsHolder.setData(data.admobAd);
         }
 
-        // The check hint is re-selected on every bind, so a user's unchecking does not survive a
-        // rebind.
-        binding.imgCheckHint.setSelected(true);
+        // The check hint is reset to the data's default on every bind, so a user's toggle does
+        // not survive a rebind.
+        binding.imgCheckHint.setSelected(data.checkHintDefaultSelected);
 
         boolean isEmpty = StringUtils.isEmpty(data.unlockText);
         binding.unlock.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
